When a gains list request succeeds but returns no rows, the screen is handed the server's general response message as the failure text. That message does not tell the user whether they have no golden egg records at all or have simply reached the end of the list. Give each of the two cases its own short, clear text. Messages for real errors and missing responses should stay as they are.

In the success callback of getEggsList, a response whose rank list is null or empty sets myGainsHasMore to false and calls onGetEggsListFailure with msg. That string comes with a request that worked, so it probably describes the call rather than the list, and it may well be a bare success word or blank. The view receives it as the reason for a failure. An empty list is an ordinary state here, and the presenter already knows enough to describe it properly.

The case is not rare. The comment above the has-more calculation says that a last page which happens to be full leads to one further request that comes back empty. Someone scrolling to the end of such a list therefore lands in this branch, and so does someone who has no records. These two people need different words: the first has seen everything, the second has nothing to see. The activity uses both the refresh and the load-more entry points, so both situations can be reached.

I pick the text from the pageno argument, before the request is posted, and let the callback use that final local. Reading the shared pageNum field inside the callback would be shorter, but a direct getEggsList call carries its own page number and could then be given the wrong sentence. A final local also avoids depending on the language level for capturing a parameter. I keep reporting through onGetEggsListFailure, because a new view method would force a contract change on every implementer for what is only a wording problem.

Take a response with an empty rank list and msg "ok". Today the view gets "ok" whether pageno is 1 or 2. Afterwards, pageno 1 gives "No golden egg records yet" and pageno 2 gives "No more golden egg records". A null rank list inside a non-null payload takes the same branch, so it gets the same texts. Anything at or below 1 counts as the first page, which assumes that pages are numbered from 1. A null payload is a different matter: there the server's message may be the only explanation available, so that branch keeps passing msg. The has-more flag still becomes false for an empty page, so paging ends just as before.

The texts are constants in the presenter, since string resources would mean touching a second file. The wording should still be checked against the language used on the rest of the screen, and how the activity displays the failure text needs a look too; it is probably a short message. A test should use a fake view and pin down the empty first page, the empty second page, a null rank list, and a null payload that still delivers msg unchanged. It should also confirm that a page with rows reaches onGetEggsListSuccess and never produces either sentence.

@@ -61,6 +61,9 @@
         paramsMap.put("keycode", sign);
         paramsMap.put("pageno", pageno +"");
         paramsMap.put("pagesize", pagesize + "");
+        // Chosen from the page this call asks for rather than from pageNum, so direct calls get
+        // the right text too.
+        final String emptyText = gainsEmptyText(pageno);
 
         okHttpClientManager.doPost("/IFS/EntertainHall/Entertain_GoldEggsFlow.ashx",
                 paramsMap, new OkHttpCallback<EggsListData>() {
@@ -83,8 +86,10 @@
                                 myGainsHasMore = !(pageSize > myGainsLength);
                                 eggsListView.onGetEggsListSuccess(data);
                             }else {
+                                // The request itself worked and only the page is empty, so the
+                                // view gets a text about the list instead of the server's msg.
                                 myGainsHasMore = false;
-                                eggsListView.onGetEggsListFailure(msg);
+                                eggsListView.onGetEggsListFailure(emptyText);
                             }
 
                         } else {
@@ -144,6 +149,24 @@
 
     public boolean isMyGainsHasMore() {
         return myGainsHasMore;
+    }
+
+    /**
+     * Texts handed to the view when a gains page comes back without rows: the first for a user
+     * with no records at all, the second for the end of a list that had earlier pages.
+     */
+    private static final String GAINS_EMPTY_TEXT = "No golden egg records yet";
+    private static final String GAINS_END_TEXT = "No more golden egg records";
+
+    /**
+     * Returns the text for an empty page; pages count from 1, so any later page means the user
+     * has reached the end of the list.
+     */
+    private static String gainsEmptyText(int pageno) {
+        if (pageno > 1) {
+            return GAINS_END_TEXT;
+        }
+        return GAINS_EMPTY_TEXT;
     }
 
     public boolean isMyGainsIsClearData() {
